ActionThunk can only run the form-population routine it was built for. A screen that needs to do something right after the form is filled, such as moving focus or closing a picker, has to wrap the thunk in a second callback of its own. The thunk should accept an optional follow-up action when it is built, for either variant, and run it after the population call on each invocation. Thunks built the way they are today must behave exactly as before, and invoke must keep returning Unit.INSTANCE.

Today ActionThunk is a fixed no-argument callback with two shapes. Each constructor sets variant to 0 or 1 and fills stepOne through stepTen and payload. invoke switches on variant. Case 0 forwards the ten steps and the payload, cast to G.c0_2, plus a trailing null to ProviderSupport.populateForm. The default case forwards the ten steps, a null and the ArrayList payload to SharedHelpers.populateFormState. Both branches return Unit.INSTANCE, and nothing else happens.

That leaves no room for a caller that needs a second step once the form is populated. The class is the unit a sheet hands over as its action, so whatever must follow the population call has to be stacked around it from outside. Every such caller then writes another Function0 that calls this one and then its own code. That is awkward, and it splits one action across two objects. I want the thunk itself to be able to carry an optional follow-up.

The shape I am choosing is a new final field, afterPopulate, of type Function0. Function0 is the interface the class already implements, so no new import is needed. Each variant gets a second constructor that takes the same arguments as today plus a trailing Function0. The existing eleven-argument constructors keep their exact signatures and become one-line delegations that pass null for the follow-up. I do that so the assignments for each variant live in one constructor body. Keeping the old signatures matters. ProviderSettingsSheet builds addProviderAction from eleven G.c0_2-like states, and MediaProviderSheet builds C15 from an ArrayList of presets and ten states. Both calls still resolve to the same eleven-argument constructors and produce the same thunks, with afterPopulate null.

I considered a few other designs. A setter on the thunk would break the promise in the header comment that all fields are final and that repeated calls pass the same values. A mutable hook would make one thunk behave differently depending on when it is invoked. I also considered filling the trailing null that both population calls receive. The comment at case 0 says that null fills a parameter the thunk does not capture, and its type and meaning belong to the routines it is passed to. Using that slot for a callback would change what those routines receive, so I leave both nulls exactly where they are. A follow-up run by the thunk itself touches only this class.

In invoke, each branch calls a small private helper, runAfterPopulate, right after its population call and before return Unit.INSTANCE. The helper checks afterPopulate for null and, if it is set, calls its invoke and discards the result. I discard the follow-up's return value on purpose: the class comment promises Unit.INSTANCE from every invoke, and a follow-up that returns something else must not leak through. A shared helper keeps the two branches from repeating the null check. Because the default branch has different argument order, I do not want to merge the branches themselves.

The ordering has consequences. The follow-up runs after the population routine returns, so it sees the states already written. If populateForm or populateFormState throws, the follow-up does not run and the exception propagates as it does today. If the follow-up itself throws, invoke throws after the population has already happened, and nothing is rolled back. I think that is the honest behaviour for a callback chain, and callers who want isolation can catch inside their own follow-up. Since the fields stay final, invoking the thunk twice runs population and then the follow-up twice, in the same order. That matches the existing statement that repeated calls pass the same values.

There is an overload subtlety with the new twelve-argument constructors. One takes eleven G.c0_2 values and a Function0, the other takes an ArrayList, ten MutableState values and a Function0. The first parameter separates them for any real call, as it already does for the eleven-argument pair. The delegating calls pass their own typed first argument, so each resolves to its own variant. Passing null as the trailing Function0 is allowed and behaves exactly like the eleven-argument form. I say that in the constructor comments so nobody has to guess.

Some comments need updating. The header comment describes what invoke does, so it gains a sentence about the optional follow-up and the fact that its result is ignored. The javadoc on the variant 0 constructor still holds about the payload cast, and I add that it builds a thunk without a follow-up. The variant 1 constructor javadoc about parameter order also still holds. The comment in the default branch about null preceding the list stays true, because that call is unchanged.

Take the existing addProviderAction as one example. Under the present lines, invoke calls ProviderSupport.populateForm with providerExpanded through enabledState as the ten steps, modelsState cast from payload, and null, then returns Unit.INSTANCE. Under the new lines the same call happens, runAfterPopulate finds afterPopulate null and does nothing, and invoke returns Unit.INSTANCE, so nothing observable changes. For a second example, suppose a caller builds the list variant with presets, the ten states and a follow-up that records it was called. Today that construction does not compile, since no twelve-argument constructor exists. With the new lines, invoke calls SharedHelpers.populateFormState with the ten states, null and presets. It then calls the follow-up once and returns Unit.INSTANCE, whatever the follow-up returned.

A test should pin several things down. An eleven-argument thunk of either variant never calls anything extra. A twelve-argument thunk calls its follow-up exactly once per invoke and only after the population routine. Two invocations give two population calls and two follow-up calls, interleaved. invoke returns Unit.INSTANCE even when the follow-up returns some other object. Passing null explicitly as the follow-up behaves like the shorter constructor. If the population routines can be stubbed, a throwing routine should leave the follow-up uncalled.

Nothing outside this class has to change. The population routines, their argument order and the trailing nulls stay as they are. The public fields keep their names and types, and afterPopulate joins them as one more final public field in the same style.

@@ -3,7 +3,9 @@
  * can run later with the captured values. The constructor used fixes variant, and invoke switches
  * on it. Variant 0 forwards eleven values to ProviderSupport.populateForm. Variant 1 forwards ten
  * states plus a list to SharedHelpers.populateFormState. Every invoke returns Unit.INSTANCE, and
- * because all fields are final, repeated calls pass the same values.
+ * because all fields are final, repeated calls pass the same values. Either variant may also carry
+ * an optional follow-up callback, given as an extra last constructor argument; invoke runs it after
+ * the population call each time and ignores its result.
  */
 package app.chat;
 
@@ -48,10 +50,26 @@
     public final G.c0_2 stepTen;
 
     /**
-     * Variant 0 keeps its eleventh state in payload, and invoke casts it back to G.c0_2.
+     * Optional callback run after the population routine on each invoke, or null when the thunk was
+     * built without one. Its own result is discarded, so invoke still returns Unit.INSTANCE.
+     */
+    public final Function0 afterPopulate;
+
+    /**
+     * Variant 0 keeps its eleventh state in payload, and invoke casts it back to G.c0_2. Builds the
+     * thunk without a follow-up callback.
      */
     public ActionThunk(G.c0_2 expiryText, G.c0_2 feedId, G.c0_2 storeId, G.c0_2 state, G.c0_2 storeId1, G.c0_2 feedId1, G.c0_2 confirmUpdate, G.c0_2 state2, G.c0_2 addFeed, G.c0_2 storeId2, G.c0_2 storeId3) {
+        this(expiryText, feedId, storeId, state, storeId1, feedId1, confirmUpdate, state2, addFeed, storeId2, storeId3, null);
+    }
+
+    /**
+     * Variant 0 with a follow-up callback that invoke runs after ProviderSupport.populateForm
+     * returns. afterPopulate may be null, which behaves like the eleven-argument constructor.
+     */
+    public ActionThunk(G.c0_2 expiryText, G.c0_2 feedId, G.c0_2 storeId, G.c0_2 state, G.c0_2 storeId1, G.c0_2 feedId1, G.c0_2 confirmUpdate, G.c0_2 state2, G.c0_2 addFeed, G.c0_2 storeId2, G.c0_2 storeId3, Function0 afterPopulate) {
         this.variant = 0;
+        this.afterPopulate = afterPopulate;
         this.stepOne = expiryText;
         this.stepTwo = feedId;
         this.stepThree = storeId;
@@ -67,10 +85,19 @@
 
     /**
      * Variant 1 puts the list in payload and fills stepOne through stepTen with the ten states in
-     * parameter order.
+     * parameter order. Builds the thunk without a follow-up callback.
      */
     public ActionThunk(ArrayList renderResult, MutableState nodeType, MutableState key, MutableState identityText, MutableState attributeChecks, MutableState heraSyncStatus, MutableState selectedProviderId, MutableState provider, MutableState exists, MutableState fallbackModelText, MutableState selectedModelDescription) {
+        this(renderResult, nodeType, key, identityText, attributeChecks, heraSyncStatus, selectedProviderId, provider, exists, fallbackModelText, selectedModelDescription, null);
+    }
+
+    /**
+     * Variant 1 with a follow-up callback that invoke runs after SharedHelpers.populateFormState
+     * returns. afterPopulate may be null, which behaves like the eleven-argument constructor.
+     */
+    public ActionThunk(ArrayList renderResult, MutableState nodeType, MutableState key, MutableState identityText, MutableState attributeChecks, MutableState heraSyncStatus, MutableState selectedProviderId, MutableState provider, MutableState exists, MutableState fallbackModelText, MutableState selectedModelDescription, Function0 afterPopulate) {
         this.variant = 1;
+        this.afterPopulate = afterPopulate;
         this.payload = renderResult;
         this.stepOne = nodeType;
         this.stepTwo = key;
@@ -90,6 +117,7 @@
             case 0:
                 // The trailing null fills a final parameter that this thunk does not capture.
                 ProviderSupport.populateForm(this.stepOne, this.stepTwo, this.stepThree, this.stepFour, this.stepFive, this.stepSix, this.stepSeven, this.stepEight, this.stepNine, this.stepTen, (G.c0_2) this.payload, null);
+                runAfterPopulate();
                 return Unit.INSTANCE;
             default:
                 ArrayList renderResult = (ArrayList) this.payload;
@@ -100,7 +128,18 @@
                 // The argument order differs from variant 0: here null comes before the list, and
                 // the list is passed last.
                 SharedHelpers.populateFormState(this.stepOne, this.stepTwo, this.stepThree, this.stepFour, this.stepFive, this.stepSix, selectedProviderId, exists, fallbackModelText, selectedModelDescription, null, renderResult);
+                runAfterPopulate();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the follow-up callback, if any, once the population routine has returned. Its result is
+     * ignored so that invoke keeps returning Unit.INSTANCE.
+     */
+    private void runAfterPopulate() {
+        if (this.afterPopulate != null) {
+            this.afterPopulate.invoke();
+        }
+    }
 }
